Product lists of one, two, four or five items are filled out with blank cells to a multiple of three, but a list of seven or eight still ends short. Fill out the end of any product list the same way, so that longer lists look consistent.

The blank cells come from getCount, which handles four sizes by hand: one or two products give 3 positions, four or five give 6, and everything else falls through to the plain list size. The intent behind those cases is clearly groups of three, yet the rule stops at six. Seven products therefore report 7 positions and eight report 8, leaving the last group one or two cells short, while a list of five is completed to 6.

I could add branches for seven and eight, but that only moves the limit to nine. Taking the remainder of the size by three covers every length and reproduces the existing results: 2 still gives 3, 5 still gives 6, and 0, 3 and 6 stay as they are. With the new rule 7 gives 9 and 8 also gives 9. A configurable group size is tempting, but three is the only grouping the present cases express, so I keep it fixed.

The count cannot change alone. In getView the choice of the blank layout repeats the same four sizes together with a position check, so for a list of seven, position 7 would get the ordinary product layout with no product behind it, and binding that row would probably fail on the null product. The recycling condition just above already tells the two kinds of row apart by whether product is null, so I use that same test to choose the layout. For the short sizes it selects the same positions as today, and the two methods no longer need matching lists of sizes.

Both CategoryGoodsAdapter and TagListAdapter build this adapter from their product lists, so both gain the extra cells. Anything that treats getCount as the number of products now sees a larger figure for longer lists too, which still has to be checked in the hosts. A test should pin the counts for sizes 0 to 9, and check that positions 7 and 8 of a seven-item list produce the blank layout, both with no recycled view and when a product row is offered for reuse.

@@ -4,7 +4,7 @@
  * preferences into limitCount and totalCount. It then calls offShelf directly, shows a
  * confirmation dialog first, or calls onShelf. Both calls send JSON through DeliveryApi, and the
  * callbacks reach back into this adapter's context and totalCount to store the new count and
- * refresh the host screen. Lists of certain short sizes are padded with blank rows.
+ * refresh the host screen. Lists are padded with blank rows to a multiple of three.
  */
 package com.telnezo.delivery.activity.adapter;
 
@@ -144,20 +144,16 @@
     }
 
     /**
-     * 商品数量为1或2时补足到3个列表项，为4或5时补足到6个列表项，多出的位置显示空格。
+     * 商品数量不是3的倍数时补足到3的倍数，多出的位置显示空格。
      */
     @Override
     public int getCount() {
-        // Worked example: 2 products give 3 rows (1 blank) and 5 give 6 (1 blank); 0, 3 and 6 or
-        // more are shown as they are.
-        int count = 0;
-        // 如果size==1代表只有1个商品
-        if (products.size() == 1 || products.size() == 2) {
-            count = 3;
-        } else if (products.size() == 4 || products.size() == 5) {
-            count = 6;
-        } else {
-            count = products.size();
+        // Worked example: 2 products give 3 rows (1 blank), 5 give 6 (1 blank) and 7 give 9
+        // (2 blank); 0 and exact multiples of 3 are shown as they are.
+        int count = products.size();
+        int remainder = count % 3;
+        if (remainder != 0) {
+            count += 3 - remainder;
         }
         return count;
     }
@@ -185,9 +181,9 @@
         // tag and blank rows carry none. For example, an untagged blank view offered for a product
         // row is replaced by a newly inflated one.
         if (convertView == null || (convertView.getTag() == null) != (product == null)) {
-            // These sizes repeat getCount's padding cases, so the blank layout is inflated only
-            // for the extra rows.
-            if ((products.size() == 1 || products.size() == 2 || products.size() == 4 || products.size() == 5) && position > products.size() - 1) {
+            // product is null only for the rows getCount adds past the end of the list, so the
+            // blank layout is inflated only for them.
+            if (product == null) {
                 convertView = View.inflate(context, R.layout.adapter_product_item_kongge, null);
             } else {
                 holder = new ViewHolder(this);
